Opening the web page from the second row of the shop management menu always gives the page an empty title, so the page shows no heading for where the user came from. The row the user tapped already has a proper, localised label. The page opened from that row should carry that label as its title. Opening the main screen from the first row, the session id in the URL and the back-confirmation behaviour should all stay exactly as they are.

Today the menu is built in `initData` by looping over `ExpressUtil.managerId_Text()`. Each entry is turned into text with `getResources().getString(...)` and stored on a `MoreFunction` through `setImageIdIntroduced`, with the loop index as its position. When a row is tapped, `onItemClick` switches on the position. Row 1 calls the private `setIntent(String url)` with `Config.model_pages` plus `"&sessionId="` and the cached user's session id. `setIntent` then builds an intent with the `"url"` extra and a hard-coded `"title"` extra of `""` and starts `WebViewActivity`. The blank title is the gap. The screen already has a good label for that page, the row's own text, but throws it away when it launches the page.

The label exists only inside the loop in `initData`, where it is written into a `MoreFunction` and then lives inside the adapter's list. One way to get it back in `onItemClick` would be to read it from the list or the adapter. But that needs a getter on `MoreFunction` or an accessor on `MineAdapter` that this screen has never used, and I would rather not depend on API I have not checked. Another way is to resolve `ExpressUtil.managerId_Text()[position]` again in the click handler. That works, but the menu text and the title would then come from two separate lookups that only happen to agree.

Instead I keep the resolved strings in a new private field, `rowTitles`, sized to `ExpressUtil.managerId_Text().length` and filled in the same loop that builds the rows. Each row's `setImageIdIntroduced` then takes `rowTitles[i]` instead of calling `getString` a second time. This way the text shown in the list and the title handed to the web page are the same string by construction. The loop still uses the same bound, the same order and the same positions, so the list the adapter receives does not change.

`setIntent` gains a `title` parameter and puts it in the `"title"` extra where `""` used to be. It is private and called from a single place, so changing its signature does not touch any other class. The `"url"` and `"title"` extra keys stay as they are, because `WebViewActivity` probably reads those exact names. Row 1 then passes `rowTitles[position]`. I also extend the comment over that call and the header comment at the top of the class, since both describe what row 1 does and would otherwise leave out the title.

Here is an example. Suppose the second resource id in `ExpressUtil.managerId_Text()` resolves to some label T in the current locale. Today tapping row 1 starts `WebViewActivity` with `url` equal to `Config.model_pages + "&sessionId=" + <sessionId>` and `title` equal to `""`. After the change the `url` is the same string and `title` is T, the same text the user just tapped. Tapping row 0 still starts `MainFragmentActivity` and finishes, and any other position still does nothing.

There are a few edge cases. `rowTitles` is filled in `onCreate`, via `initData`, before the list has an adapter, so no click can reach `onItemClick` while the field is still null. Because the array's length equals the number of rows, `rowTitles[position]` is always in range for any row that exists, and case 1 is only reached when that row exists. Since the strings come from `getResources()`, they follow the locale at creation, just as the list does. If the configuration changes, the activity is recreated and both are resolved again together. The existing dependence on `getUserInfo` returning a user is untouched and outside this task.

Nothing else has to change. `OpenShopActivity` launches this screen with a plain intent and keeps doing so, and the back button, the back key and `showDialog` are not involved. Whether `WebViewActivity` actually shows a non-empty title in its header is probably already handled, since it accepts the extra today, but I still want to check that it does not treat a non-empty title specially.

A test should open the activity, perform a click on position 1 and check the started intent. It should assert that the `"title"` extra equals the resolved string of the second entry of `ExpressUtil.managerId_Text()` and is no longer empty. It should also assert that the `"url"` extra still ends with `"&sessionId="` plus the cached session id. A second check on position 0 should confirm that it still starts `MainFragmentActivity` and finishes the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop management menu whose rows are the strings listed by ExpressUtil.managerId_Text, in
  * that array's order. Row 0 opens MainFragmentActivity and closes this screen; row 1 opens
- * WebViewActivity at Config.model_pages with the cached user's session id added. The back button
- * and the back key both show a confirmation dialog, and only confirming finishes the activity.
+ * WebViewActivity at Config.model_pages with the cached user's session id added, titled with that
+ * row's own text. The back button and the back key both show a confirmation dialog, and only
+ * confirming finishes the activity.
  */
 package com.misavan.xjwifi.ui.shop;
 
@@ -36,6 +37,8 @@
 	private TextView topTilTextView;
 	private ListView listView;
 	private MineAdapter adapter;
+	/** Row texts, in the order of ExpressUtil.managerId_Text; also used as web page titles. */
+	private String[] rowTitles;
 	/** 缓存 */
 	private CacheManager cacheManager;
 	
@@ -64,10 +67,12 @@
 	private void initData() {
 		List<MoreFunction> list = new ArrayList<MoreFunction>();
 		// Each array entry is a string resource id turned into row text; the row index is stored
-		// as the function's position.
+		// as the function's position. The texts are kept so a row can title the page it opens.
+		rowTitles = new String[ExpressUtil.managerId_Text().length];
 		for (int i = 0; i < ExpressUtil.managerId_Text().length; i++) {
+			rowTitles[i] = getResources().getString(ExpressUtil.managerId_Text()[i]);
 			MoreFunction  function = new MoreFunction();
-			function.setImageIdIntroduced(getResources().getString(ExpressUtil.managerId_Text()[i]));
+			function.setImageIdIntroduced(rowTitles[i]);
 			function.setPosition(i);
 			list.add(function);
 		}
@@ -102,18 +107,22 @@
 
 		case 1:
 			// The session id is added with "&" as one more query parameter; this needs getUserInfo
-			// to return a user.
-			setIntent(Config.model_pages+"&sessionId="+cacheManager.getUserInfo(getApplicationContext()).getSessionId());
+			// to return a user. The page is titled with the text of the row that was tapped.
+			setIntent(Config.model_pages+"&sessionId="+cacheManager.getUserInfo(getApplicationContext()).getSessionId(),
+					rowTitles[position]);
 			break;
 		default:
 			break;
 		}
 	}
 	
-	private void setIntent(String url){
+	/**
+	 * Opens WebViewActivity at the given url, showing the given title.
+	 */
+	private void setIntent(String url, String title){
 		Intent intent=new Intent();
 		intent.putExtra("url", url);
-		intent.putExtra("title", "");
+		intent.putExtra("title", title);
 		intent.setClass(ManagerShopActivity.this, WebViewActivity.class);
 		startActivity(intent);
 	}
